The low blood pressure tests follow only one path through a draft: it is saved on the giddy page as giddy, opened once and finished unchanged. Nothing checks a draft whose answer is changed and which is saved as a draft again, a reading backdated without any draft, whether a draft still counts as unfinished, or what the summary shows for a resumed draft. A duplicated reading, a stale answer or a lost date on those paths would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the date and draft steps in each test.

The draft test today walks a single path. It picks 3 March 2020 on the date page, answers giddy, saves as a draft, opens the row under the header, sees question 2, presses next and finishes with 120 over 80. After that it checks one reading, completed at 100, still giddy, type 1, on the chosen day. That is a good check of a draft that nobody touches between saving and finishing, but a draft exists precisely so that someone can come back and do something different.

The most obvious gap is a changed answer. On resuming, the test goes straight to next, so the giddy answer that ends up stored is the one that was stored in the first place. If the resumed page ignored a new choice and kept the value loaded from storage, every assertion in the test would still hold. A tester has to tap the other answer to tell those two behaviours apart.

The second gap is saving a draft twice. The size of one is asserted only after the flow is finished, and only one draft save has happened by then. If the second draft save inserted a fresh reading instead of updating the opened one, nothing here would notice. The draft check right after the save looks at element 0 alone, so it would not mind extra entries either.

The third gap is the state of the draft itself. The test asserts 100 for the completed value at the end, but never that the value is something else while the reading is still a draft. A save that marked the draft complete at once would pass. I do not want to assert a particular percentage, because these lines do not tell me one; asserting that it is not 100 is enough to separate the two states.

The fourth is a backdated reading with no draft involved. The five-year test does backdate one, but it checks only that a table contains the text for 31 December of last year. The stored date is read back only after a draft. A reading added in one go on a past day deserves the same direct look at what is stored, since the two paths may well write the date in different places.

The obstacle is repetition. The date dialog steps already appear twice, once in the five-year test and once in the draft test, and each new case would copy them again along with the steps for saving and opening a draft. I therefore pull out pickReadingDate, which takes year, month and day, and use it in both existing tests as well as the new one. The month stays a Calendar constant, which is what the picker's updateDate is already given.

For drafts I add saveGiddyDraftOfPastDay and resumeDraft. The second keeps the assertion that question 2 is showing, so moving it into a helper loses nothing and makes every resume check it. Both leave the add button to the test, in the same manner as the existing helper that starts from the add reading's first page. onlyReading asserts there is exactly one reading and returns it, and assertOnPastDay holds the three calendar field checks that stood at the end of the draft test.

The summary needs a small split. finishWithSittingPressure presses next twice at the end, the first leading to the summary and the second saving, so no caller can look at the summary in between. I put everything up to the summary into fillSittingPressureUpToSummary and let finishWithSittingPressure call it and press next once more. Existing callers go through the same pages with the same clicks. Copying the typing and timer steps into the draft test would also work, but that is the very repetition I want to avoid.

With that split the existing draft test gains two checks. For 120 and 80 with the fixed pulse of 72, the sitting answer on the summary should read 120/80, then 72bpm on the next line, and the standing answer should be a dash because no standing values are typed. Today those same inputs run straight past the summary and nothing is compared there.

Take the changed answer as a worked case. Under the present lines a giddy draft for 3 March 2020 is finished with isGiddy true, and that is all the test can say. In the new test the draft is opened, the second answer is tapped and it is saved as a draft again. I expect one reading, isGiddy false, a completed value other than 100, and the calendar fields 2020, March and 3. It is then resumed a second time and finished, and I expect one reading at 100, still not giddy, still on that day. A second inserted row would fail at the size check, a stale answer at the giddy check.

The one-go case uses the other values already in use: 70 over 50, not giddy, dated 3 March 2020. It expects one reading with completed at 100, type 4 and a sitting systolic of 70. Type 4 comes from the test of the same values on the default date; I take it that the classification does not depend on the date, which is probable and is part of what the test pins down.

I considered also saving a draft from the sitting pressure page. I leave that out, because I would have to guess whether the draft button accepts half-filled fields there and which question number comes back. The giddy page is where the draft behaviour is already established, so the new cases stay on solid ground. In the same spirit I assert no type for the changed-answer case, since whether the giddy answer feeds into it still has to be checked.

A few assumptions remain. The two answers on the giddy page are probably exclusive, so tapping the second clears the first; if they are not, the new test will say so, and that would be a finding in its own right. After the second draft save the app presumably returns to the listing as it does after the first, since resumeDraft clicks a row there. The completed value of a draft is also probably set rather than empty, because the test unboxes it.

Nothing existing is loosened. The draft test keeps its immediate giddy check, now behind a stricter one that only one reading exists, and its final assertions on count, completion, answer, type and date remain. The five-year test still picks the last day of last year through the same dialog. The opening comment names the helpers and what the tests cover, so it has to describe the split and the wider set of past-day cases too.

@@ -1,11 +1,13 @@
 /*
  * Drives the low blood pressure entry of the Parkinson's symptom tracker through its pages in
  * order: date, giddy question, sitting pressure, a standing-timer dialog, summary and result. The
- * private helpers chain in that order. finishWithSittingPressure covers everything from typing the
- * sitting values to saving. saveSittingReadingAndOpenDayReport adds the earlier pages before it
- * and the result's report button after it. Tests check the stored reading type and pressures, the
- * saved PDF, the spinner when storage is denied, the full-screen and five-year reports, and a
- * draft resumed on a past date.
+ * private helpers chain in that order. fillSittingPressureUpToSummary goes from typing the sitting
+ * values to the summary, and finishWithSittingPressure also saves from there.
+ * saveSittingReadingAndOpenDayReport adds the earlier pages before it and the result's report
+ * button after it. saveGiddyDraftOfPastDay and resumeDraft leave the flow on the giddy page and
+ * come back to it. Tests check the stored reading type and pressures, the saved PDF, the spinner
+ * when storage is denied, the full-screen and five-year reports, and readings of a past date,
+ * added in one go or through a draft that is finished as it was or changed and saved again.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.symptomTracker.lowBP;
 
@@ -39,6 +41,8 @@
 import static com.zalsatro.healthbuddy.home.HomeScreen.text;
 import static com.zalsatro.healthbuddy.home.HomeScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A low blood pressure reading added from the Parkinson's symptom tracker. */
@@ -121,11 +125,8 @@
         String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
         HomeActivity activity = SpecialtyHost.openParkinsonTracker(R.id.parkinson_symptom_tracker_lowbp_container);
         click(activity, R.id.parkinson_add_reading_button);
-        click(activity, R.id.parkinson_lowbp_reading_date_input);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Backdates the reading to the last day of last year before it is saved.
-        datePicker.updateDate(Integer.parseInt(lastYear), Calendar.DECEMBER, 31);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReadingDate(activity, Integer.parseInt(lastYear), Calendar.DECEMBER, 31);
         saveSittingReadingAndOpenDayReport(activity);
 
         click(activity, R.id.five_years_report_button);
@@ -150,24 +151,17 @@
         HomeActivity activity = SpecialtyHost.openParkinsonTracker(R.id.parkinson_symptom_tracker_lowbp_container);
         ParkinsonLowBPListingFragment listing = (ParkinsonLowBPListingFragment) HomeScreen.current(activity);
         click(activity, R.id.parkinson_add_reading_button);
-        click(activity, R.id.parkinson_lowbp_reading_date_input);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A fixed past date, 3 March 2020, which is checked again after the draft is finished.
-        datePicker.updateDate(2020, Calendar.MARCH, 3);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(activity, R.id.parkinson_lowbp_next);
-        click(activity, R.id.parkinson_tracker_reading_q1); // giddy
-        // Saving as a draft on the giddy page stores a reading at once, with giddy set.
-        click(activity, R.id.parkinson_lowbp_save_as_draft);
-        assertTrue(listing.parkinsonManagerInterface.getAllLowBPReading().get(0).isGiddy());
-
-        // Opening the draft resumes the add flow at the page it was saved on.
-        HomeScreen.row(activity, R.id.parkinson_reading_recyclerView, 1).performClick(); // under the header
-        HomeScreen.idle();
-        // Question number 2 is the giddy page where the draft was saved.
-        assertEquals("2", text(activity, R.id.parkinson_lowbp_reading_question_no));
-        click(activity, R.id.parkinson_lowbp_next);
-        finishWithSittingPressure(activity, "120", "80");
+        saveGiddyDraftOfPastDay(activity);
+        // The draft is stored at once, with giddy set, and does not count as finished.
+        assertTrue(onlyReading(listing).isGiddy());
+        assertNotEquals(100, (int) onlyReading(listing).getCompleted());
+
+        resumeDraft(activity);
+        click(activity, R.id.parkinson_lowbp_next);
+        fillSittingPressureUpToSummary(activity, "120", "80");
+        assertEquals("120/80\n72bpm", text(activity, R.id.parkinson_lowbp_summary_sitting_answer));
+        assertEquals("-", text(activity, R.id.parkinson_lowbp_summary_standing_answer));
+        click(activity, R.id.parkinson_lowbp_next); // saves
 
         List<NNIParkinsonLowBPReading> readings = listing.parkinsonManagerInterface.getAllLowBPReading();
         // Finishing the draft updates it instead of adding a second reading.
@@ -175,12 +169,89 @@
         assertEquals(100, (int) readings.get(0).getCompleted());
         assertTrue(readings.get(0).isGiddy());
         assertEquals(1, readings.get(0).getLowBPType()); // 120 sitting, no usual pressure in the profile, standing left out
+        // The chosen past date survives both the draft and the finish.
+        assertOnPastDay(readings.get(0));
+    }
+
+    @Test
+    public void giddyAnswerChangedBeforeADraftIsSavedAgainIsTheOneKept() {
+        HomeActivity activity = SpecialtyHost.openParkinsonTracker(R.id.parkinson_symptom_tracker_lowbp_container);
+        ParkinsonLowBPListingFragment listing = (ParkinsonLowBPListingFragment) HomeScreen.current(activity);
+        click(activity, R.id.parkinson_add_reading_button);
+        saveGiddyDraftOfPastDay(activity);
+
+        resumeDraft(activity);
+        click(activity, R.id.parkinson_tracker_reading_q2); // no longer giddy
+        click(activity, R.id.parkinson_lowbp_save_as_draft);
+        // The second save updates the draft: still one reading, still unfinished, on the same day.
+        NNIParkinsonLowBPReading draft = onlyReading(listing);
+        assertFalse(draft.isGiddy());
+        assertNotEquals(100, (int) draft.getCompleted());
+        assertOnPastDay(draft);
+
+        resumeDraft(activity);
+        click(activity, R.id.parkinson_lowbp_next);
+        finishWithSittingPressure(activity, "120", "80");
+        NNIParkinsonLowBPReading finished = onlyReading(listing);
+        assertFalse(finished.isGiddy());
+        assertEquals(100, (int) finished.getCompleted());
+        assertOnPastDay(finished);
+    }
+
+    @Test
+    public void readingOfAPastDayAddedInOneGoIsSavedOnThatDay() {
+        HomeActivity activity = SpecialtyHost.openParkinsonTracker(R.id.parkinson_symptom_tracker_lowbp_container);
+        ParkinsonLowBPListingFragment listing = (ParkinsonLowBPListingFragment) HomeScreen.current(activity);
+        click(activity, R.id.parkinson_add_reading_button);
+        pickReadingDate(activity, 2020, Calendar.MARCH, 3);
+        saveSittingReadingAndOpenDayReport(activity);
+
+        NNIParkinsonLowBPReading reading = onlyReading(listing);
+        assertEquals(100, (int) reading.getCompleted());
+        assertFalse(reading.isGiddy());
+        assertEquals(4, reading.getLowBPType());
+        assertEquals(70, reading.getSittingSystolicPressure());
+        assertOnPastDay(reading);
+    }
+
+    /** The one stored reading; fails when there is none or more than one. */
+    private static NNIParkinsonLowBPReading onlyReading(ParkinsonLowBPListingFragment listing) {
+        List<NNIParkinsonLowBPReading> readings = listing.parkinsonManagerInterface.getAllLowBPReading();
+        assertEquals(1, readings.size());
+        return readings.get(0);
+    }
+
+    /** Checks that the reading is dated 3 March 2020, the past day these tests pick. */
+    private static void assertOnPastDay(NNIParkinsonLowBPReading reading) {
         Calendar saved = Calendar.getInstance();
-        saved.setTime(readings.get(0).getReadingDate());
-        // The chosen past date survives both the draft and the finish.
+        saved.setTime(reading.getReadingDate());
         assertEquals(2020, saved.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, saved.get(Calendar.MONTH));
         assertEquals(3, saved.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** On the date page: picks the reading's date; the month is a Calendar constant. */
+    private static void pickReadingDate(HomeActivity activity, int year, int month, int day) {
+        click(activity, R.id.parkinson_lowbp_reading_date_input);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** From the add reading's first page: dated 3 March 2020, giddy, saved as a draft on the giddy page. */
+    private static void saveGiddyDraftOfPastDay(HomeActivity activity) {
+        pickReadingDate(activity, 2020, Calendar.MARCH, 3);
+        click(activity, R.id.parkinson_lowbp_next);
+        click(activity, R.id.parkinson_tracker_reading_q1); // giddy
+        click(activity, R.id.parkinson_lowbp_save_as_draft);
+    }
+
+    /** From the listing: opens its first reading, a draft, which resumes on the giddy page it was saved on. */
+    private static void resumeDraft(HomeActivity activity) {
+        HomeScreen.row(activity, R.id.parkinson_reading_recyclerView, 1).performClick(); // under the header
+        HomeScreen.idle();
+        // Question number 2 is the giddy page.
+        assertEquals("2", text(activity, R.id.parkinson_lowbp_reading_question_no));
     }
 
     /** Adds a reading with only its sitting values (standing left out) and opens the day report from its result. */
@@ -203,8 +274,14 @@
         return activity;
     }
 
-    /** On the sitting-pressure page: types the pressure with a pulse of 72, runs the standing timer without values, and finishes. */
+    /** On the sitting-pressure page: goes on to the summary with the given pressure and saves from there. */
     private static void finishWithSittingPressure(HomeActivity activity, String systolic, String diastolic) {
+        fillSittingPressureUpToSummary(activity, systolic, diastolic);
+        click(activity, R.id.parkinson_lowbp_next);
+    }
+
+    /** On the sitting-pressure page: types the pressure with a pulse of 72, runs the standing timer without values, and stops on the summary. */
+    private static void fillSittingPressureUpToSummary(HomeActivity activity, String systolic, String diastolic) {
         type(activity, R.id.parkinson_lowbp_systolic_input, systolic);
         type(activity, R.id.parkinson_lowbp_diastolic_input, diastolic);
         type(activity, R.id.parkinson_lowbp_pulse_input, "72");
@@ -213,8 +290,7 @@
         click(activity, R.id.parkinson_lowbp_next);
         HomeScreen.clickInDialog(R.id.parkinson_lowbp_timer_start);
         HomeScreen.clickInDialog(R.id.parkinson_lowbp_timer_start);
-        // Next with the standing values empty goes to the summary, and the last next saves.
-        click(activity, R.id.parkinson_lowbp_next);
+        // Next with the standing values empty goes to the summary.
         click(activity, R.id.parkinson_lowbp_next);
     }
 }
